CoreText does not always follow its config once it has been drawn. If a screen recomposes a text with a different CoreTextConfig, parts of the earlier one can stay in force: a width limit or shrinking that the new config switches off, or styling that the new text appearance does not mention. What a text looks like then depends on what the same spot showed before. A CoreText should look the same whether its config was there from the start or arrived later. A change of only the text, colour or line limit should stay cheap.

CoreText wraps a TextView in AndroidView. The factory builds a bare TextView, and the update block applies the whole CoreTextConfig to it every time it runs. AndroidView keeps the same view across recompositions, so each run starts from whatever the previous run left behind. That is harmless for a property that is always assigned, such as the colour, maxLines or the text. It goes wrong for everything that is only applied under a condition.

There are two such conditions in the block. maxEms is assigned only if config.maxLength is above 0, and auto-sizing is switched on only if config.minFontSize lies in 1 until size. Neither has a branch that undoes the earlier setting. The text appearance has the same problem less visibly: setTextAppearance applies the attributes a style defines, so something like all caps from the old style can survive a style that says nothing about it. There is also a feedback effect, because size is computed from view.textSize on a view that auto-sizing may already have shrunk. If the appearance sets no text size of its own, the shrunk value becomes the next maximum, and the text cannot grow back.

Take a text appearance of 14 sp with maxLength 10 and minFontSize 8, followed by a config with the same appearance and 0 for both. Under the present lines the first run sets maxEms to 10 and enables auto-sizing from 8 to 14 sp. In the second run 0 > 0 is false and 0 is not in 1 until 14, so neither call happens, and the view keeps its 10 em limit and goes on shrinking. With the new lines the changed values produce a fresh TextView on which neither setting was ever made, so the text gets its free width and its full 14 sp.

The obvious alternative is to add the missing else branches: set maxEms back to a huge value and turn auto-sizing off before reading the size. That repairs the two conditions, but not the text appearance, since there is no general way to take back what an earlier style set. I would have to list every attribute a style might carry and reset each by hand. Starting from a new view covers all of it, including the text size reading, which then always comes from a view that nothing has shrunk yet.

So I wrap the AndroidView in key with resId, maxLength and minFontSize, and move the work that depends on those three into a private function that the factory calls. I do not key on the whole config, because colour and maxLines are plain assignments that replace the old value completely. A text that changes colour, for instance when an item is selected, should not rebuild its view for that. Those two and the text stay in the update block. The signature of CoreText and the fields of CoreTextConfig do not change, so the editor's bottom bar, which builds a CoreTextConfig, needs no change.

The cost is that the text appearance is now resolved once per view instead of on every update. If an activity handles a font scale or theme change itself rather than being recreated, an existing text keeps its old style until one of the three keys changes. The present update block only picks such a change up if it happens to run again, so I accept this, but it should be checked whether the app does that anywhere. The KDoc of CoreTextConfig also never says what 0 means for maxLength and minFontSize, and since going back to 0 now has a dependable effect, I spell it out there.

A Compose test should switch the config under a live CoreText. Going from maxLength 10 and minFontSize 8 to 0 for both should leave a TextView without the em limit and with auto-sizing off, and going from an all caps appearance to a plain one should drop the capitals. A second case should change only the colour, maxLines and text, and check that the same TextView instance is still there with the new values.

@@ -1,5 +1,6 @@
 package com.dorderio.app.ui.compose.components
 
+import android.content.Context
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +33,7 @@
 /**
  * How a [CoreText] writes its text: in the text appearance [resId] and [color], on at most
  * [maxLines] lines about [maxLength] characters wide, shrunk down to [minFontSize] sp to fit.
+ * A [maxLength] of 0 sets no width limit, a [minFontSize] of 0 never shrinks the text.
  */
 data class CoreTextConfig(
     @StyleRes val resId: Int,
@@ -40,22 +43,32 @@
     val minFontSize: Int = 0
 )
 
+/**
+ * The [text] written as [config] says. A change of text appearance, maxLength or minFontSize makes
+ * a new view, as a used one would keep traces of the old values; the rest is updated in place.
+ */
 @Composable
 fun CoreText(modifier: Modifier = Modifier, text: String, config: CoreTextConfig) {
-    AndroidView(factory = { TextView(it) }, modifier = modifier, update = { view ->
-        TextViewCompat.setTextAppearance(view, config.resId)
-        view.setTextColor(config.color)
-        view.maxLines = config.maxLines
-        if (config.maxLength > 0) view.maxEms = config.maxLength
-        // A text appearance no larger than minFontSize has nothing to shrink (auto-size needs its maximum above its minimum).
-        val size = (view.textSize / view.resources.displayMetrics.scaledDensity).toInt()
-        if (config.minFontSize in 1 until size) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                view, config.minFontSize, size, 1, TypedValue.COMPLEX_UNIT_SP
-            )
-        }
-        view.text = text
-    })
+    key(config.resId, config.maxLength, config.minFontSize) {
+        AndroidView(factory = { createTextView(it, config) }, modifier = modifier, update = { view ->
+            view.setTextColor(config.color)
+            view.maxLines = config.maxLines
+            view.text = text
+        })
+    }
+}
+
+/** A fresh view with the parts of [config] that stay the same for as long as the view lives. */
+private fun createTextView(context: Context, config: CoreTextConfig): TextView = TextView(context).apply {
+    TextViewCompat.setTextAppearance(this, config.resId)
+    if (config.maxLength > 0) maxEms = config.maxLength
+    // A text appearance no larger than minFontSize has nothing to shrink (auto-size needs its maximum above its minimum).
+    val size = (textSize / resources.displayMetrics.scaledDensity).toInt()
+    if (config.minFontSize in 1 until size) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this, config.minFontSize, size, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+    }
 }
 
 @Composable
